On the store locator, a place search does not hold. Once someone has searched for a place, the next device location fix still pulls the map back to where they are, while the search box and the search pin keep naming the other place. Please keep the map on the searched place until the user leaves the search. Tapping the my-location button should count as leaving it: the search box goes back to its hint and the pin disappears. Backing out of the place search should remove the pin too, which it does not do today.

The fault sits in handleLocation. For any location that is not null it writes a new CameraPosition at zoom 13 into forcedCameraPosition and then hands the same point to storesAdapter.currentLocation. It never asks whether the user is looking at a searched place. Fixes are requested in requestLocationUpdates, whose comment already says that the camera may move twice, once for the cached location and once for the fresh one. That method probably runs each time the screen starts, so coming back from another screen is enough to lose the searched place.

Take a device at 45.50, -73.60 and a search for a place at 46.80, -71.20. Under the present lines a fix arriving after the search sets forcedCameraPosition to 45.50, -73.60, although the adapter's searchedPlace is still 46.80, -71.20 and the box still shows the searched name. The map and the search then disagree. With the new condition the same fix leaves forcedCameraPosition alone, and only currentLocation becomes 45.50, -73.60.

I still want the adapter to receive every fix. The device position is useful whether or not the camera follows it, probably for distances in the list, and it is correct information that has no effect on what the map is centred on. So the condition wraps the camera write alone. Dropping the whole fix during a search would be simpler, but it would leave currentLocation stale once the search ends.

For the condition itself I can add a separate boolean or derive it from something that exists. The adapter's searchedPlace is already set to null when the autocomplete comes back without a result, so it has the right lifetime, and a derived property cannot drift from it. I prefer that to testing currentSearch, because a place can probably have a name and no location. In that case the camera has nowhere to go, so there is nothing to protect from a device fix.

Holding the camera creates a second need: a clear way out. The my-location button is the natural one, since the user is explicitly asking to see where they are. Its listener currently only sets storesReloadedBecauseOfGeolocation and returns false, which lets the map do its own recentring. If the search survived that tap, the box and pin would go on naming a place the user has left, and returning to the screen later would still count as being in a search. So the tap has to end the search, and it must keep returning false.

Ending a search is more than clearing one field. The fallback branch in onActivityResult nulls searchedPlace and currentSearch and puts the hint text back, but it never touches searchMarker, so the pin for an abandoned search stays on the map. Two callers now need the same steps, so I gather them in clearSearch and include the pin there. The line that makes storeAutocompleteLayout visible stays in the branch, because it concerns returning from the autocomplete and has no reason to run on a button tap.

The button should not call clearSearch blindly. Without a search the box may hold whatever the layout gives it, and its text probably goes out with each store query, so writing the hint into it would change a case that has nothing wrong with it. Checking currentSearch for null covers this. It also covers a searched place that has a name but no location, because that still leaves text in the box. With no search applied, the tap therefore does exactly what it does today.

There is one ordering question. A fix requested before the tap can arrive after it. By then searchedPlace is null, so the fix moves the camera to the device, which is where the user asked to go. In the other direction, a slow fix landing just after a search is applied no longer steals the map. After a cancelled autocomplete the next fix is free to recentre as well, which matches the present behaviour.

StoreLocatorActivityDelegateTablet extends this class with the same constructor arguments, so I keep both additions private and leave every existing signature alone. The tablet variant picks up the new behaviour through the shared handlers. The comments on currentSearch, handleLocation and requestLocationUpdates describe when the search is cleared and when the camera moves, so they need to match the new rules.

A test should apply a located place, deliver a fix, and check that forcedCameraPosition still holds the searched point while currentLocation holds the device point. A second should tap my-location after a search and expect the hint text, a null searchedPlace, a removed marker and a false return. A third should tap it with no search and find the text untouched. A fourth should return from the autocomplete with a cancelled result, expect the pin to be gone, and see the next fix move the camera again.

@@ -165,9 +165,17 @@
 
     /**
      * Name of the last applied search place, passed back as the initial query when search reopens;
-     * cleared when the autocomplete returns without a place or error.
+     * cleared when the autocomplete returns without a place or error, or when the my-location
+     * button is tapped.
      */
     private var currentSearch: String? = null
+
+    /**
+     * True once a place with a location has been applied, until clearSearch runs. While true,
+     * device location fixes leave the camera on the searched place.
+     */
+    private val isShowingSearchedPlace: Boolean
+        get() = storesAdapter.searchedPlace != null
 
     /**
      * Null until onMapReady; every map-dependent step either returns early or uses a safe call, so
@@ -328,6 +336,19 @@
         ).title(name))
     }
 
+    /**
+     * Ends the current search: the search box shows its hint again, the pin leaves the map and the
+     * adapter forgets the searched place. The camera is not moved here, but device location fixes
+     * may move it again from now on.
+     */
+    private fun clearSearch() {
+        currentSearch = null
+        storesAdapter.searchedPlace = null
+        searchMarker?.remove()
+        searchMarker = null
+        binding.storeAutocompleteTv.setText(getString(R.string.places_autocomplete_search_hint))
+    }
+
     override fun doOnResume() {
         super.doOnResume()
 
@@ -422,6 +443,11 @@
         clusterManager = ClusterManager(context, googleMap)
         googleMap.setOnMyLocationButtonClickListener {
             storesReloadedBecauseOfGeolocation = true
+            // Going back to the device location ends the search. With no search applied the box is
+            // left alone, since its text is sent along with every store query.
+            if (currentSearch != null) {
+                clearSearch()
+            }
             false
         }
         clusterManager.setRenderer(ClusterRenderer(googleMap, clusterManager))
@@ -525,9 +551,7 @@
                     Log.i(TAG, status?.statusMessage ?: "")
                 }
                 else -> {
-                    storesAdapter.searchedPlace = null
-                    currentSearch = null
-                    binding.storeAutocompleteTv.setText(getString(R.string.places_autocomplete_search_hint))
+                    clearSearch()
                     binding.storeAutocompleteLayout.visibility = View.VISIBLE
                 }
             }
@@ -660,13 +684,17 @@
     }
 
     /**
-     * A null location, e.g. when no last location is known, is ignored. Otherwise the camera moves
-     * there, which reloads stores once the camera settles, and the adapter receives the location.
+     * A null location, e.g. when no last location is known, is ignored. Otherwise the adapter
+     * always receives the location. The camera moves there too, which reloads stores once it
+     * settles, unless the user is looking at a searched place.
      */
     private fun handleLocation(currentLocation: Location?) {
         currentLocation?.let {
-            forcedCameraPosition.value = CameraPosition(LatLng(it.latitude, it.longitude), 13f, 0f, 0f)
-            storesAdapter.currentLocation = LatLng(it.latitude, it.longitude)
+            val deviceLatLng = LatLng(it.latitude, it.longitude)
+            if (!isShowingSearchedPlace) {
+                forcedCameraPosition.value = CameraPosition(deviceLatLng, 13f, 0f, 0f)
+            }
+            storesAdapter.currentLocation = deviceLatLng
         }
     }
 
@@ -788,7 +816,8 @@
 
     /**
      * Both the cached last location and a fresh high-accuracy fix are requested, so the camera may
-     * move twice. Without permission, only fine location is requested, and the answer comes back
+     * move twice, unless a searched place is shown. Without permission, only fine location is
+     * requested, and the answer comes back
      * in onRequestPermissionsResult.
      */
     private fun requestLocationUpdates() {
